When the startup authentication task succeeds but the follow-up device-authentication check throws, the callback only prints the stack trace and shows the success dialog as if the device were authenticated. The user is told everything worked while the device's state is unknown, and never gets a chance to retry a network hiccup. A failing check should be handled the same way a failing task is: a retry prompt for network problems, within the existing limit of attempts in a row, and the full error dialog otherwise. The retry limit should be stated once rather than buried in a comparison.

Today onSuccess resets loginErrorCount to 0 and then calls SurveyUtils.isDeviceAuthenticated inside a try. If the check returns false, it builds an Intent for AdminActivity with the STARTUPMODEAUTHTOSURVEY extra, finishes the current activity and starts the new one. If it returns true, control falls out of the try and the OK dialog with R.string.application_text_1032 is shown. If it throws a SurveyException, the catch only calls printStackTrace, isAuthenticated keeps its initial false, and flow still reaches that same OK dialog. The code's own comment admits this: it treats a failure as if the device were authenticated.

That is the weakness. A SurveyException from the check means we do not know whether the device is authenticated, yet the user sees a confirmation. Worse, a transient network error in the check gets none of the retry handling that onException already gives network errors from the task itself.

The callback already has the right machinery. onException asks AppUtils.isNetworkException, shows the retry dialog with ErrorDialogListener mode 2 while loginErrorCount is below 2, and otherwise resets the counter and calls SurveyResultExporter.showErrorDialog with a SurveyClickHandler. So instead of inventing a second error path in onSuccess, I route the caught exception straight into onException and return. That keeps one place deciding between retry and full error, and the dialogs, texts and listeners stay exactly what they are for task exceptions. What the retry listener then does is probably to rerun the task; that still has to be checked, but it is the same path a task-level network error takes today.

One subtlety is the counter. onSuccess resets loginErrorCount to 0 before the check. If I keep that order and the check keeps failing with network errors, each success resets the count to 0 and onException raises it to 1, so the retry dialog would be shown forever and the full error dialog never reached. I therefore move the reset to after the check has returned a value. A run of check failures then counts up like a run of task failures: counts 0 and 1 get the retry dialog, and the third in a row finds 2 and shows the full error dialog, which resets the count. Once the check returns, the reset happens before either the restart or the confirmation dialog, as today.

I also restructure the flow so the check sits alone in the try and the decision happens after it. The restart block moves into a private helper, restartInAuthToSurveyMode, with its flags, extra and comments unchanged; that keeps onSuccess readable now that it has three outcomes. The variable becomes a plain local assigned only in the try; since the catch returns, it is definitely assigned afterwards.

On the exception side I split onException into a check for a network exception plus two private helpers: one that shows the retry dialog when allowed and reports whether it did, and one that resets the counter and shows the full error dialog. The bare 2 becomes a private constant MAX_NETWORK_RETRIES, and the retry condition is written as an early return when the count has reached it, which is the same bound as the old less-than-2 test. The comments about the example counts and about resetting the counter move with the code they describe, and the class header gains a sentence about the new handling of a failing check. Nothing public changes: owner stays, the constructor and the four interface methods keep their signatures, so ErrorDialogListener, SurveyClickHandler and the places that construct the callback are unaffected.

I considered letting the catch show the full error dialog directly. That would be simpler but would deny network failures their retries and duplicate the choice onException already makes. I also considered rethrowing, but TaskCallback.onSuccess probably has no way to propagate a checked SurveyException, and an unchecked wrapper would crash instead of informing the user.

Example one: the task succeeds with successMessage "done", showIntro is false, loginErrorCount is 0, and the check throws a network SurveyException. Today the trace is printed and the dialog 1032 shows "done". With the change, loginErrorCount is not reset, onException sees a network exception, the count 0 is below 2, it becomes 1, and the retry dialog with 1054 and 1031 appears. Example two: the same but the exception is not a network one. Today again "done" is shown; with the change the count is set to 0 and SurveyResultExporter.showErrorDialog is called with SurveyClickHandler 11.

Edge cases: onFailure is untouched and still resets the counter and shows its 1054 dialog. A check that returns true still produces the showIntro-dependent confirmation, and one that returns false still restarts AdminActivity.

A test should pin down that a throwing check never shows dialog 1032, that network check failures show the retry dialog twice and then the full error dialog with the count back at 0, that a non-network check failure goes straight to the full error dialog, and that the true and false results keep today's behaviour.

@@ -2,7 +2,10 @@
  * Reports the outcome of a task to the startup authentication fragment, and starts the fragment's
  * scanner on refresh. Success and failure reset the fragment's loginErrorCount. On success, if the
  * device is not yet authenticated, AdminActivity is restarted in auth-to-survey mode; otherwise a
- * confirmation dialog is shown. A network exception shows a retry dialog at most twice in a row
+ * confirmation dialog is shown. If the authentication check itself throws, no success is reported;
+ * the exception is handled as onException handles it, and loginErrorCount is not reset first, so
+ * check failures count towards the retry limit. A network exception shows a retry dialog at most
+ * twice in a row
  * before the full error dialog is shown and the counter is reset. ErrorDialogListener handles the
  * clicks on this class's own OK dialogs.
  */
@@ -21,6 +24,12 @@
 import com.teltaria.engine.activity.AdminActivity;
 
 public final class AuthCallback4 implements TaskCallback, Refreshable {
+    /**
+     * Number of network exceptions in a row that get the retry dialog before the full error
+     * dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public final StartupAuthFragment owner;
 
     public AuthCallback4(StartupAuthFragment owner) {
@@ -30,30 +39,40 @@
     @Override
     public void onSuccess(final String successMessage) {
         final StartupAuthFragment authFragment = this.owner;
+
+        boolean isAuthenticated;
+        try {
+            isAuthenticated = SurveyUtils.isDeviceAuthenticated();
+        } catch (SurveyException exception) {
+            // A failed check is not a success: handle it like a task exception, so a network
+            // problem gets the retry dialog and anything else the full error dialog. The counter
+            // is left as it is, so repeated check failures reach the retry limit.
+            onException(exception);
+            return;
+        }
+
         authFragment.loginErrorCount = 0;
-
-        boolean isAuthenticated = false;
-        try {
-            // If this check throws, the exception is only printed and flow falls through to the
-            // success dialog below, as if the device were authenticated.
-            isAuthenticated = SurveyUtils.isDeviceAuthenticated();
-            if (!isAuthenticated) {
-                final Intent intent = new Intent();
-                intent.setClass(authFragment.getContext(), AdminActivity.class);
-                intent.setFlags(32768);
-                // The restarted AdminActivity reads this extra from its intent.
-                // HandlerView.onBackPressed and SurveyStartCallback mode 0 check the same key.
-                intent.putExtra("STARTUPMODEAUTHTOSURVEY", true);
-                authFragment.getAdminActivity().finish();
-                authFragment.getContext().startActivity(intent);
-                return;
-            }
-        } catch (SurveyException exception) {
-            exception.printStackTrace();
+        if (!isAuthenticated) {
+            restartInAuthToSurveyMode(authFragment);
+            return;
         }
 
         // With showIntro set, a fixed resource text replaces the message passed in by the task.
         AppUtils.showOkDialogWithMessage(authFragment.getContext(), R.string.application_text_1032, authFragment.showIntro ? authFragment.getResources().getString(R.string.application_text_1036) : successMessage, new ErrorDialogListener(this, 0));
+    }
+
+    /**
+     * Restarts AdminActivity in auth-to-survey mode, finishing the current one.
+     */
+    private void restartInAuthToSurveyMode(final StartupAuthFragment authFragment) {
+        final Intent intent = new Intent();
+        intent.setClass(authFragment.getContext(), AdminActivity.class);
+        intent.setFlags(32768);
+        // The restarted AdminActivity reads this extra from its intent.
+        // HandlerView.onBackPressed and SurveyStartCallback mode 0 check the same key.
+        intent.putExtra("STARTUPMODEAUTHTOSURVEY", true);
+        authFragment.getAdminActivity().finish();
+        authFragment.getContext().startActivity(intent);
     }
 
     /**
@@ -73,19 +92,32 @@
 
     @Override
     public void onException(final SurveyException exception) {
-        final StartupAuthFragment authFragment;
-        if (AppUtils.isNetworkException(exception)) {
-            final StartupAuthFragment retryFragment = this.owner;
-            // Example: counts 0 and 1 show the retry dialog, and the count becomes 1, then 2. A
-            // third network exception in a row finds 2 and falls through to the full error dialog.
-            if (retryFragment.loginErrorCount < 2) {
-                ++retryFragment.loginErrorCount;
-                AppUtils.showOkDialog(retryFragment.getContext(), R.string.application_text_1054, R.string.application_text_1031, new ErrorDialogListener(this, 2));
-                return;
-            }
+        if (AppUtils.isNetworkException(exception) && showRetryDialogIfAllowed()) {
+            return;
         }
+        showFullErrorDialog(exception);
+    }
 
-        authFragment = this.owner;
+    /**
+     * Shows the retry dialog while fewer than MAX_NETWORK_RETRIES network exceptions have
+     * happened in a row.
+     *
+     * @return true if the retry dialog was shown
+     */
+    private boolean showRetryDialogIfAllowed() {
+        final StartupAuthFragment retryFragment = this.owner;
+        // Example: counts 0 and 1 show the retry dialog, and the count becomes 1, then 2. A
+        // third network exception in a row finds 2 and falls through to the full error dialog.
+        if (retryFragment.loginErrorCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        ++retryFragment.loginErrorCount;
+        AppUtils.showOkDialog(retryFragment.getContext(), R.string.application_text_1054, R.string.application_text_1031, new ErrorDialogListener(this, 2));
+        return true;
+    }
+
+    private void showFullErrorDialog(final SurveyException exception) {
+        final StartupAuthFragment authFragment = this.owner;
         authFragment.loginErrorCount = 0;
         // Reached for any non-network exception and after the retry limit. Resetting the counter
         // gives the next run of network exceptions its two retries again.
